On the gift card unavailable screen, the button that leaves the screen is the last item of the scrolling content. In a landscape phone, a short split-screen window or with large fonts, the user may have to scroll before seeing the only way out. The warning image also always sits above the text, which wastes width exactly where height is scarce.

The button should stay on screen however long the notice is, with only the notice scrolling. Wide windows should show the image beside start-aligned text. Narrow or tall windows should keep today's centered, stacked look.

The screen has one job: tell the user that the gift card is unavailable and let them leave. Everything in `renderActionContent` sits in one `Column` that fills the screen, pads by 24dp and carries `verticalScroll`. The image, the messages, a weighted `Spacer` and the `ActionButton` are all children of that scrolling column, so the button scrolls together with the text.

While the content is shorter than the window this looks right, because the `Spacer` takes the leftover height and pushes the button to the bottom. Once the content is taller than the window, no leftover height remains, the `Spacer` collapses, and the button lands wherever the text ends. That can be below the visible area. The existing comment says that scrolling keeps the button reachable, which is true, but reachable is weaker than visible when the button is the only action offered.

The second cause is the fixed stacking. The image has 48dp of top padding and the messages always come underneath it, whatever the shape of the window. A landscape window has little height and plenty of width, and this arrangement spends the height and ignores the width.

A worked example helps, with sizes that I assume for the illustration: an image 160dp tall, a title line of 30dp, a subtitle line of 20dp and a button of 48dp. In an 800dp by 360dp window the padding leaves 752dp by 312dp. The present column needs 48 + 160 for the image, 16 + 30 for the title with its padding, 20 for the subtitle and 16 + 48 for the button, which makes 338dp. That is 26dp more than the 312dp available, so the lower part of the button is cut off until the user scrolls.

The first decision is therefore to take the button out of the scrolling area. The outer `Column` keeps `fillMaxSize` and the 24dp padding but loses `verticalScroll`, and the notice goes into a child with `weight(1f)`. A `Column` measures its unweighted children first, so the button gets its height before the notice receives the rest. The weighted child also does the work of the `Spacer`, so the `Spacer` and its import are no longer needed.

Giving that child a weight needs a bounded height from the parent. I am confident it has one, because the present `verticalScroll` already refuses to be measured with an infinite maximum height. The new structure asks nothing more of the parent in that respect.

The second decision is how to detect a wide window. Reading the device orientation is tempting, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow column. `BoxWithConstraints` comes from the foundation layout package that the screen already uses, and its `maxWidth` and `maxHeight` describe the area actually left for the notice. I prefer to decide from that area, since it already excludes the padding and the button.

The rule has two parts: the area must be at least 480dp wide, and it must be wider than it is tall. The width limit matters because the two halves share the row with a 24dp gap, so at 480dp each half gets 228dp, which is still comfortable for a title of this size. Without the limit, a small window of 320dp by 200dp would be split into two very thin halves. The comparison with the height keeps a portrait tablet stacked, because there height is not the scarce dimension. An exactly square area also stays stacked.

In the 800dp by 360dp example, the button and its 16dp top padding take 64dp of the 312dp, so the notice area is 752dp by 248dp. It passes both conditions, and each half of the row is 364dp wide. The 160dp image fits in the 248dp height and so does the 66dp block of messages, so nothing scrolls and the whole button is visible. The image needs no top padding here, because the row centers both halves vertically.

For a portrait phone of 360dp by 800dp the result should not move. The padded area is 312dp by 752dp, and 312dp is below the 480dp limit, so the notice is stacked with the same 48dp above the image and the same centered text. Today the `Spacer` fills the 414dp that the 338dp of content leaves, and the button ends at the bottom. Under the new layout the notice area takes 688dp and the button occupies the last 64dp, which is the same position.

Both arrangements still need their own scrolling, since large fonts can make even the side-by-side text taller than its area. I put `fillMaxSize` before `verticalScroll` in each of them. That order passes the height of the area down as a minimum, so the `Row` is at least as tall as the area and its vertical centering has an effect when the content is short. When the content is taller, the row grows and scrolls while the button stays put.

The two arrangements share the image and the messages, so I keep a single definition of each. The image moves into a small private composable that takes a `Modifier` and still passes a null `contentDescription`, because it remains decorative. `renderMessages` is public, so it keeps its name and gains a `textAlign` parameter whose default is `TextAlign.Center`. A call without arguments still compiles and gives centered text, while the wide arrangement passes `TextAlign.Start`, which also follows right-to-left layouts.

There are limits worth knowing. If a window is so short that the button alone fills it, the notice area shrinks towards zero; I accept that, since leaving matters more than reading there. The scroll position starts again at the top when a resize switches between the two arrangements, which is harmless for two short texts. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that the container around this screen, probably a plain full-size one, does not make any.

A Compose test can call `renderActionContent` inside boxes of fixed size. With a short box and an enlarged font scale, it should assert that the button is displayed without scrolling and that a click yields `GiftCardAction.NavigateBack` exactly once. At 800dp by 360dp it should assert that the title starts to the right of the horizontal middle, and at 360dp by 800dp that the title lies above the subtitle and the button touches the bottom padding. A box of 500dp by 300dp is a useful boundary case: its padded width is 452dp, so it must stay stacked even though it is wider than it is tall.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen notice that a gift card is unavailable: a warning image, a centered title
- * and subtitle, and a single button that sends GiftCardAction.NavigateBack. The screen plugs into
+ * Shows a full-screen notice that a gift card is unavailable: a warning image, a title and a
+ * subtitle, and a single button that sends GiftCardAction.NavigateBack. The image is stacked above
+ * the text in narrow or tall windows and sits beside it in wide ones. Only this notice scrolls, so
+ * the button below it is always on screen. The screen plugs into
  * BasePermissionScreen. createViewModel builds a GiftCardViewModel and attaches a Navigator, and
  * renderContent hands that view model to renderScreen. renderScreen routes every action raised by
  * the layout to the view model, so the composables below only emit actions and never navigate
@@ -9,9 +11,12 @@
 package br.com.garnovel.feature_my_account.gift_card.unavailable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +39,9 @@
 import giftcard.GiftCardState
 import app.theme2.AppColorsLocal.LocalAppColors
 import app.theme2.AppTypographyLocal.LocalAppTypography
+
+// Below this width the image and the text would be too cramped side by side.
+private val WideNoticeMinWidth = 480.dp
 
 class GiftCardUnavailableScreen : BasePermissionScreen<GiftCardViewModel>() {
 
@@ -77,27 +85,29 @@
 
     @Composable
     fun renderActionContent(action: (GiftCardAction) -> Unit){
-        // The column fills the screen with 24dp padding on every side, and it scrolls vertically
-        // so the image, text and button stay reachable on short screens or with large fonts.
+        // The column fills the screen with 24dp padding on every side. It does not scroll itself:
+        // the button is measured first and keeps its place at the bottom, so the way out stays
+        // visible on short screens or with large fonts.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it and read only the title and subtitle.
-            Image(
-                painter = painterResource(id = R.drawable.medium_warning_giftcard),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 48.dp)
-            )
-
-            renderMessages()
-
-            Spacer(modifier = Modifier.weight(1f))
+            // The notice takes all the height the button leaves. maxWidth and maxHeight describe
+            // that area, not the whole screen, so split-screen windows are handled as well.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (maxWidth >= WideNoticeMinWidth && maxWidth > maxHeight) {
+                    renderWideNotice()
+                } else {
+                    renderStackedNotice()
+                }
+            }
 
             // The click is passed up through the action callback, so the view model decides how to
             // leave the screen.
@@ -113,20 +123,64 @@
     }
 
     @Composable
-    fun renderMessages(){
+    private fun renderStackedNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            renderWarningImage(modifier = Modifier.padding(top = 48.dp))
+
+            renderMessages()
+        }
+    }
+
+    @Composable
+    private fun renderWideNotice() {
+        // fillMaxSize comes before verticalScroll so the row is at least as tall as the visible
+        // area, which lets short content be centered vertically.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderWarningImage(modifier = Modifier.weight(1f))
+
+            Column(modifier = Modifier.weight(1f)) {
+                renderMessages(textAlign = TextAlign.Start)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderWarningImage(modifier: Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it and read only the title and subtitle.
+        Image(
+            painter = painterResource(id = R.drawable.medium_warning_giftcard),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    fun renderMessages(textAlign: TextAlign = TextAlign.Center){
         // Styles come from the LocalAppTypography and LocalAppColors composition locals, so the
         // text follows whatever theme values are provided above this screen.
         Text(
             text = stringResource(id = R.string.gift_card_unavailable_title),
             modifier = Modifier.padding(top=8.dp, bottom = 8.dp),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalAppTypography.current.extraBold.size22.copy(
                 color = LocalAppColors.current.primary.lightest
             ),
         )
         Text(
             text = stringResource(id = R.string.gift_card_unavailable_subtitle),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = LocalAppTypography.current.regular.size14.copy(
                 color = LocalAppColors.current.neutral.gray2
             ),
